The update dialog's builder lets callers change the texts and the message size, but not the colour of anything. The title, the message and both buttons always keep whatever colours the layout defines, so a screen that wants, say, a red confirm button for a forced update or a grey cancel button has to dig into the built view itself. Callers should be able to choose the text colour of the title, the message and each button through the builder, and any part left unset should keep the colour it has today.

The builder collects a title, a message, two button names with their DialogInterface listeners, a couple of flags and a message size, and create() pushes them into the inflated view. For text appearance, textSize is the only lever. It is an int where 0 means "leave the layout alone", and create() applies it to tv_message_content only when a message was also set. Nothing in create() ever calls setTextColor, so every text keeps the colour baked into the layout, or into a custom layout passed through setView.

That is a real gap for a dialog whose job is prompting updates. The isShouldForceToUpdate flag already changes the dialog's shape by hiding the cancel button and its divider, and the obvious next wish is to make the remaining confirm button stand out, or to tone down a cancel button in the optional case. Right now a caller can only do that by calling findViewById on the dialog after create(), which assumes it knows the layout's ids. That knowledge belongs inside this class.

I want four colour settings, one per visible part: title, message, positive button and negative button. Each is an ARGB colour int, the value TextView.setTextColor(int) takes. I store them as Integer fields that default to null rather than as int fields with a sentinel. textSize gets away with 0 as "unset" because a zero text size is useless. For colours, 0 is fully transparent black, a legitimate value. A null Integer keeps "not chosen" apart from every real colour.

I considered taking colour resource ids instead of colour ints, since setTitle and setMessage already have resource-id overloads. Resolving a colour resource here would mean Resources.getColor(int), which is deprecated, or a support-library helper the file does not use. Taking the resolved int keeps the builder free of that choice. A caller holding a resource id resolves it with whatever helper their own code already uses. I am leaving resource-id colour overloads out for now.

The setters follow the existing builder style: one public method per setting, each assigning the field and returning this so chains keep working. I am adding setTitleColor, setMessageColor, setPositiveTextColor and setNegativeTextColor right after setTextSize, since that is where the other appearance setting lives. I am not adding getters. getTextSize exists, but nothing in this task needs to read a colour back.

In create(), each colour is applied inside the branch that already handles the matching part, so it follows the same visibility rules as the text. The title colour goes inside the null != title branch. When the title is null, tv_title and the divider are set to GONE, and colouring an invisible view would mean nothing. The message colour goes inside the null != message branch, which mirrors how textSize only takes effect alongside a message. The button colours go next to confirmBtn.setText and cancelBtn.setText. So a hidden confirm button, or a cancel button hidden by a forced update, never gets coloured.

Placing the colour calls before the listener wiring has one useful property. A button with a name but no listener still gets its colour, because the colour does not depend on positiveListener or negativeListener being set. Only the name matters, the same as for the text itself.

To avoid calling findViewById twice for the title and the message, I pull each TextView into a local, titleView and messageView, as the button branches already do with confirmBtn and cancelBtn. This is a small restructuring, but it keeps the new code in the shape the method already uses for buttons. The title's else branch, which hides tv_title and the divider, stays as it is.

Passing an Integer to setTextColor needs a check because TextView has two overloads, one for int and one for ColorStateList. Java resolves overloads first without unboxing. An Integer is not a ColorStateList, so that phase finds nothing, and the unboxing phase picks setTextColor(int). The null check just before each call guarantees the unboxing never sees null.

Take an example. A builder with setTitle("New version"), setMessage("Please update"), setPositiveButton("Update", l) and isShouldForceToUpdate(true) currently gives a dialog whose title, message and Update button use the layout colours, with the cancel button hidden. Add setPositiveTextColor(0xFFE53935) and the Update button's text is drawn in that red. The title and message keep their layout colours because their fields are still null, and the hidden cancel button is untouched. Now call setNegativeTextColor(0xFF999999) with no negative name: create() still hides tv_cancel and view_divider, and the grey is never applied.

Now a builder with no setTitle call but setTitleColor(0xFF000000). Today, and still after the change, tv_title and the divider are GONE, and the stored colour is silently ignored. I am writing that into the setter's comment so nobody expects a colour to appear on a hidden part. The same note goes on setMessageColor, since a colour without a message leaves the layout's message colour as it is.

One subtlety concerns the view reuse that create() already supports, where a view from setView or an earlier call is detached and added to a new dialog. Once a colour is applied to that view it stays on the TextView. A later create() from the same builder applies the same fields again, so that case is consistent. A fresh builder sharing a view object is not a pattern this class offers: setView inflates a new view, and the default layout is inflated per builder. So stale colours are not a practical concern. Callers who use none of the setters see exactly the behaviour they get today, because every colour call is behind a null check on a field that defaults to null.

The class header comment says create() "fills or hides each part". That sentence should now also mention the optional colours, so I am rewording it. The new fields get one shared comment explaining the null meaning and why a boxed type is used. A test should pin down four things. With no colour set, each TextView's current text colour equals the layout's. Setting a button colour changes exactly that button's getCurrentTextColor. A colour for a hidden part leaves the view GONE and does not throw. A colour of 0 is applied as transparent rather than being treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation dialog from a layout with a title, a message and two text buttons.
- * The Builder collects texts, listeners and flags. create() inflates or reuses a view, fills or
- * hides each part, wraps the builder's DialogInterface listeners around the button clicks, and
- * sizes the window last. The nested OnClickListener is a separate route: onClick forwards clicks
+ * The Builder collects texts, optional text colours, listeners and flags. create() inflates or
+ * reuses a view, fills (and, if asked, colours) or hides each part, wraps the builder's
+ * DialogInterface listeners around the button clicks, and sizes the window last. The nested
+ * OnClickListener is a separate route: onClick forwards clicks
  * on the cancel and confirm ids to whatever listener was set.
  */
 package com.welravik.zujiya.dialog;
@@ -108,6 +109,14 @@
          * Message size in sp; 0 keeps the layout's own size.
          */
         private int textSize = 0;
+        /**
+         * Text colours as ARGB ints; null keeps the colour the layout gives each part. A boxed
+         * value is used because 0 is a valid (fully transparent) colour and cannot mean "unset".
+         */
+        private Integer titleColor;
+        private Integer messageColor;
+        private Integer positiveColor;
+        private Integer negativeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +159,42 @@
             return this;
         }
 
+        /**
+         * Sets the title colour as an ARGB int, such as 0xFF333333. It has no effect when no
+         * title is set, because create() then hides the title.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the message colour as an ARGB int. Like the text size, it applies only when a
+         * message was also set.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's text colour as an ARGB int. It applies only when a positive
+         * name was given, with or without a listener.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text colour as an ARGB int. It applies only when a negative
+         * name was given and the update is not forced, since otherwise the button is hidden.
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveName, DialogInterface.OnClickListener listener) {
             this.positiveName = positiveName;
             this.positiveListener = listener;
@@ -200,13 +245,21 @@
             // Without a title, both the title text and the divider under it are removed from
             // layout.
             if (null != title) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                titleView.setText(title);
+                if (null != titleColor) {
+                    titleView.setTextColor(titleColor);
+                }
             } else {
                 ((TextView) view.findViewById(R.id.tv_title)).setVisibility(View.GONE);
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             if (null != message) {
-                ((TextView) view.findViewById(R.id.tv_message_content)).setText(message);
+                TextView messageView = (TextView) view.findViewById(R.id.tv_message_content);
+                messageView.setText(message);
+                if (null != messageColor) {
+                    messageView.setTextColor(messageColor);
+                }
             }
             // The size applies only when a message was also set; textSize 18 gives 18 sp, and 0
             // leaves the default.
@@ -216,6 +269,9 @@
             if (null != positiveName) {
                 TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm);
                 confirmBtn.setText(positiveName);
+                if (null != positiveColor) {
+                    confirmBtn.setTextColor(positiveColor);
+                }
                 // Without a listener the button keeps its text but gets no click handler here. The
                 // wrapper never dismisses the dialog, so the listener must do that if it is
                 // needed.
@@ -235,6 +291,9 @@
             if (null != negativeName && !isShouldForceToUpdate) {
                 TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
                 cancelBtn.setText(negativeName);
+                if (null != negativeColor) {
+                    cancelBtn.setTextColor(negativeColor);
+                }
                 if (null != negativeListener) {
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
